When draconic form ends while a Dragonoid player is in the air, the player only gets an action bar message and is then left to drop. Losing the form high up should give a short, limited spell of gentle falling so the player has time to react. Anyone near the ground, in creative, spectating or gliding should notice no difference, and the existing message should stay as it is.

When the form ends, the branch that handles it does two things: it removes FORM_ACTIVE from the player's persistent data and shows the gold dragonoid_form_end text in the action bar. Nothing there considers where the player is. That matters because the flight rules tie a Dragonoid's flight to dragonForm, so the moment the form goes, its flight very probably goes too. A player hovering well above the terrain learns of it from one line of text while already falling.

I want to act in this same branch, because it is the transition itself: the key is cleared here, so the help is granted once per ended form and not renewed on later runs. The vanilla slow falling effect fits, since it is timed, shows an icon and needs no bookkeeping of ours. Keeping flight alive for a grace period would be the other route, but the comment beside this branch says Flight reads dragonForm itself, so that would mean a second source of truth about who may fly. I would still check that Flight does not already soften the landing somewhere; if it did, the two would merely overlap.

Being off the ground is too loose a condition, because an ordinary hop would qualify. Instead I extend the player's bounding box three blocks down and require that it meets nothing solid, three blocks being the usual drop without damage. If the form ends twenty blocks above flat ground, today the player gets the message and nothing else; with the change the message is followed by 200 ticks of slow falling, ten seconds at normal tick rate. If it ends two blocks up, or standing on the floor, the extended box hits the ground and the outcome is the message alone, as now.

Creative and spectator players can fly without the form, so they are left out, and so is anyone gliding on an elytra, whose handling the effect would alter. Water has no collision shape, so a player high over a lake also gets the effect, which is harmless. A ledge that clips the box within three blocks counts as ground even if the player could slip past it; I accept that for a simple check. The duration is deliberately finite, so a very long fall can outlast it. A longer slow falling effect from a potion is not shortened, because vanilla keeps the longer of two equal effects.

A test should end the form high in open air and expect the effect with 200 ticks alongside the message, then repeat it at two blocks, in creative and while gliding and expect no effect. It should also let the effect run out afterwards and confirm that it is not granted again until the form has been taken and lost once more. The armour modifiers and the message text are not involved, so they need no new cases.

@@ -11,6 +11,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -115,7 +117,31 @@
             player.getPersistentData().remove(FORM_ACTIVE);
             player.displayClientMessage(Component.translatable("message.zalvoro.dragonoid_form_end")
                     .withStyle(ChatFormatting.GOLD), true);
+            softenFall(player);
         }
+    }
+
+    /** Ticks of slow falling granted when the form ends in mid-air. */
+    private static final int SOFT_FALL_TICKS = 200;
+    /** Free blocks needed below the player before the fall is softened; shorter drops do no damage. */
+    private static final double SOFT_FALL_MIN_DROP = 3;
+
+    /** Gives a player whose form ended high above the ground a short slow fall. */
+    private static void softenFall(ServerPlayer player) {
+        // Creative and spectator players fly without the form, and slow falling would disturb an
+        // elytra glide.
+        if (player.isCreative() || player.isSpectator() || player.isFallFlying()) {
+            return;
+        }
+        // Stretching the player's box downwards also rules out standing players and plain jumps.
+        boolean clearBelow = player.level().noCollision(player,
+                player.getBoundingBox().expandTowards(0, -SOFT_FALL_MIN_DROP, 0));
+        if (!clearBelow) {
+            return;
+        }
+        // No particles, but the icon stays so the player can see how long the help lasts.
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SOFT_FALL_TICKS, 0,
+                false, false, true));
     }
 
     private static void set(LivingEntity entity, Holder<Attribute> attr, ResourceLocation id, double amount) {
